The Immortality relic's cooldown gives the player almost no feedback. When a lethal hit lands during the cooldown, the player simply dies with no word about why the relic did nothing. The "ready" notice is tied to the session in which the relic fired, so a player who logs out and back in during the cooldown is never told when it ends. The item cooldown overlay is also not restored after rejoining, and expired cooldown entries are never cleared. The player should always know how long is left and when the relic is ready again, across a relog too, while the cooldown itself stays exactly as long and as strict as it is now.

Today onDamage keeps one timestamp per player in cooldowns and compares it with System.currentTimeMillis(). When the difference is below COOLDOWN_MS, a lethal hit just returns. The damage goes through, and onResurrect also blocks a totem for relic holders in that window, so the player dies. From the player's side the relic has silently failed. Nothing tells them it was the cooldown, nor how much of it was left.

The "ready" notice has a similar gap. It comes from an anonymous BukkitRunnable that captures the Player object from the moment of activation and runs 500 ticks later. If the player has left, isOnline() makes the task return. If the player rejoined in between, the captured reference belongs to the old session, so the message probably never reaches the new one. Either way, a player who relogs during the cooldown never hears that the relic is usable again. The item overlay set through aplicarCooldownVisual is probably not restored on rejoin either, so the hotbar shows a usable relic while the cooldown is still running.

There is a smaller leak as well. cooldowns only ever receives put calls. An entry for every player who ever triggered the relic stays in the map until the server stops. These three problems share one cause: the cooldown is stored, but its lifecycle is not managed. I want to treat it as one feature, which is keeping the player informed about the relic's cooldown from activation until it ends, whatever the player does in between.

I keep the cooldown itself out of scope. Its length, the strict less-than comparison and the fact that it is kept in memory stay as they are. A tempting shortcut for the leak is to remove the entry when the player quits. That would let anyone skip the cooldown by reconnecting, which changes the relic's balance. So on quit I only drop entries that have already expired and cancel the pending notice. Running cooldowns survive the quit.

The first piece is a small helper that returns the remaining milliseconds for a UUID: zero when there is no entry, otherwise COOLDOWN_MS minus the elapsed time, floored at zero. A positive result holds exactly when the old condition held. The old condition was containsKey and elapsed below COOLDOWN_MS, and elapsed < COOLDOWN_MS is the same as COOLDOWN_MS - elapsed > 0, so the gate in onDamage behaves identically. onResurrect keeps its own inline test. It already agrees with the helper, and touching it adds nothing to this feature.

In onDamage, the cooldown branch now sends a chat line, "A Relíquia da Imortalidade ainda está em cooldown: Ns", before returning, and the damage still goes through unchanged. The seconds are rounded up with (ms + 999) / 1000, so a remainder of 1 ms shows as 1 s and not 0 s. For example, take a player at 4.0 health who takes 6.0 final damage 10,000 ms after activating the relic. Today they die and see nothing. Under the new lines the remainder is 15,000 ms, they still die, and chat says 15s. I considered sending this from onResurrect, but that event also fires, already cancelled, on deaths without a totem, and onDamage already holds the cooldown branch. So the message belongs in onDamage. One caveat: a MONITOR-priority listener could still cancel the damage after this handler, and the player would then see the message without dying. That is rare and harmless.

The activation message currently hard-codes "25s", which its own comment points out. Since I now have a seconds helper, the text is built from segundos(COOLDOWN_MS). For 25,000 ms that gives 25, so the message reads exactly as before, and I rewrite the comment to match.

The notice itself moves into a method, agendarAviso, that takes the player and the remaining milliseconds. It cancels any notice already pending for that UUID, schedules the task, and records the BukkitTask in a new avisosPendentes map so that quit can cancel it. When the task runs, it removes itself from that map. It removes the cooldown entry only if the helper reports zero left, which guards against a tick that arrives a few milliseconds early on the wall clock. Then it sends the same "pronta novamente" text as before if the player is online. At activation it is called with COOLDOWN_MS, which converts to 500 ticks, the same delay the old literal 500L gave.

A new PlayerQuitEvent handler cancels and forgets the pending task and drops the cooldown entry only when it has expired. A new PlayerJoinEvent handler looks up the remainder for the joining player. If nothing is left, it drops any stale entry and stops. Otherwise it reapplies the item overlay for the remaining time, tells the player how many seconds remain, and schedules a fresh notice bound to the new Player object. For example, a player activates the relic, quits at 5,000 ms and rejoins at 20,000 ms. Today they get no message at 25 s. Under the new lines they see "ainda está em cooldown: 5s" on join, the overlay covers 100 ticks, and the ready message arrives 100 ticks later. The listener is registered through reg(new ImortalidadeListener(this)), which probably registers every @EventHandler on the instance, so the two new handlers need no change elsewhere. That still has to be checked against the reg method.

aplicarCooldownVisual currently takes an agora argument it never uses and always derives the ticks from COOLDOWN_MS. I change the parameter to the remaining milliseconds, so the join path can show a partial overlay. The conversion goes into a shared tick helper that rounds up and never returns less than one tick, and both the overlay and the scheduler use it. For 25,000 ms, (25,000 + 49) / 50 is 500, so activation still sets a 500-tick cooldown on relics in either hand. The method is private, and its only existing call is in onDamage, which I update.

Edge cases. A player with relics in both hands still gets the overlay on both, because the per-hand checks are unchanged. On join, the overlay only appears if the relic is already in a hand. Switching to it later shows no overlay, which matches how activation already behaves. Relogging repeatedly never shortens the cooldown, because the timestamp is never moved and is only removed once the remainder is zero. If the server restarts, both maps start empty as before.

To keep the change contained, I add the two player event imports and the BukkitTask import, and otherwise use only the Bukkit calls the file already uses, plus getPlayer on the two new events and cancel on BukkitTask. No stored data, config keys or message texts that existed before change, apart from the fixed "25s", which becomes a computed value with the same result.

A test should pin the following. A lethal hit inside the window still kills, sends the remaining seconds rounded up, and leaves the timestamp untouched. Activation still sets 12 health or the maximum, a 500-tick item cooldown and the same text. A quit and rejoin inside the window produces exactly one ready message, timed to the remainder, and no message from the old task. A quit after expiry leaves no entry in cooldowns. A join with no entry sends nothing.

@@ -20,12 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ImortalidadeListener implements Listener {
 
@@ -36,6 +39,8 @@
 
     private final JavaPlugin plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Pending "ready" notices, so they can be cancelled on quit and rescheduled on join.
+    private final Map<UUID, BukkitTask> avisosPendentes = new HashMap<>();
     private static final long COOLDOWN_MS = 25_000;
 
     public ImortalidadeListener(JavaPlugin plugin) {
@@ -66,9 +71,14 @@
         UUID uuid = player.getUniqueId();
         long agora = System.currentTimeMillis();
         // With no entry yet, or 25,000 ms or more since the last activation, the relic fires;
-        // inside that window the lethal damage goes through unchanged.
-        if (cooldowns.containsKey(uuid) && (agora - cooldowns.get(uuid)) < COOLDOWN_MS)
-            return;
+        // inside that window the lethal damage goes through, and the player is told how many
+        // seconds are left so the failed save does not look like a broken relic.
+        long restante = restanteCooldown(uuid, agora);
+        if (restante > 0) {
+            player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY
+                    + "A Relíquia da Imortalidade ainda está em cooldown: " + segundos(restante) + "s");
+            return;
+        }
 
         // Cancela o evento para impedir a morte
         event.setCancelled(true);
@@ -76,7 +86,7 @@
         // resurrection for relic holders.
         cooldowns.put(uuid, agora);
         // Health is then set to 12 or the maximum if lower, e.g. a 10-health maximum yields 10.
-        aplicarCooldownVisual(player, agora);
+        aplicarCooldownVisual(player, COOLDOWN_MS);
 
         // Restaura saúde
         // 6 corações = 12 de vida (metade do máximo padrão)
@@ -99,19 +109,11 @@
                 ChatColor.WHITE + "✦",
                 ChatColor.GRAY + "Relíquia da Imortalidade ativada",
                 5, 30, 15);
-        // The "25s" in the text is fixed and does not follow COOLDOWN_MS.
-        player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY + "A Relíquia da Imortalidade te ressuscitou! Cooldown: 25s");
+        // The seconds in the text follow COOLDOWN_MS.
+        player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY + "A Relíquia da Imortalidade te ressuscitou! Cooldown: " + segundos(COOLDOWN_MS) + "s");
 
         // Aviso no chat quando o cooldown acabar
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The task runs 500 ticks (25 s) after activation, matching COOLDOWN_MS; a player
-                // who has logged out gets no message.
-                if (!player.isOnline()) return;
-                player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY + "A Relíquia da Imortalidade está pronta novamente!");
-            }
-        }.runTaskLater(plugin, 500L);
+        agendarAviso(player, COOLDOWN_MS);
     }
 
     // Bloqueia a ressurreição (ex.: totem) de quem segura a relíquia
@@ -138,9 +140,75 @@
         }
     }
 
-    private void aplicarCooldownVisual(Player player, long agora) {
-        // Converts ms to ticks at 50 ms per tick: 25,000 / 50 = 500.
-        int ticks = (int) (COOLDOWN_MS / 50); // 25 segundos em ticks
+    // A running cooldown survives a quit so relogging cannot skip it; only the pending notice is
+    // cancelled, and expired entries are dropped.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        BukkitTask tarefa = avisosPendentes.remove(uuid);
+        if (tarefa != null)
+            tarefa.cancel();
+        if (restanteCooldown(uuid, System.currentTimeMillis()) == 0)
+            cooldowns.remove(uuid);
+    }
+
+    // Restores the overlay and the "ready" notice for a player who rejoins during the cooldown.
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        long restante = restanteCooldown(uuid, System.currentTimeMillis());
+        if (restante == 0) {
+            cooldowns.remove(uuid);
+            return;
+        }
+        aplicarCooldownVisual(player, restante);
+        player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY
+                + "A Relíquia da Imortalidade ainda está em cooldown: " + segundos(restante) + "s");
+        agendarAviso(player, restante);
+    }
+
+    private void agendarAviso(Player player, long restanteMs) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask anterior = avisosPendentes.remove(uuid);
+        if (anterior != null)
+            anterior.cancel();
+        BukkitTask tarefa = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Runs when the remaining time is over (500 ticks after activation); the entry is
+                // only dropped once the cooldown has really expired.
+                avisosPendentes.remove(uuid);
+                if (restanteCooldown(uuid, System.currentTimeMillis()) == 0)
+                    cooldowns.remove(uuid);
+                if (!player.isOnline()) return;
+                player.sendMessage(ChatColor.WHITE + "✦ " + ChatColor.GRAY + "A Relíquia da Imortalidade está pronta novamente!");
+            }
+        }.runTaskLater(plugin, paraTicks(restanteMs));
+        avisosPendentes.put(uuid, tarefa);
+    }
+
+    // Remaining cooldown in ms, 0 when there is no entry or it has expired.
+    private long restanteCooldown(UUID uuid, long agora) {
+        Long inicio = cooldowns.get(uuid);
+        if (inicio == null)
+            return 0;
+        return Math.max(0, COOLDOWN_MS - (agora - inicio));
+    }
+
+    // Whole seconds, rounded up, e.g. 24,001 ms gives 25.
+    private static long segundos(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    // Ticks at 50 ms per tick, rounded up and never below 1.
+    private static long paraTicks(long ms) {
+        return Math.max(1L, (ms + 49) / 50);
+    }
+
+    private void aplicarCooldownVisual(Player player, long restanteMs) {
+        // Converts the remaining ms to ticks at 50 ms per tick, rounding up: 25,000 ms gives 500.
+        int ticks = (int) paraTicks(restanteMs);
         ItemStack main = player.getInventory().getItemInMainHand();
         // Each hand is checked separately, so relics in both hands both get the visual cooldown.
         if (isImortalidadeRelic(main)) {
